A schedule slot keeps its remaining places, its limits and its start and end times only as strings. Anyone who wants to know whether places are left, how many are taken, how long the slot lasts or whether a given time falls inside it must parse those strings themselves.

Let a slot answer these questions directly. Zero or fewer remaining places means none are left. The start belongs to the slot and the end does not. Missing or unreadable values must give a harmless "unknown" or "no", never an exception. Existing accessors, bean properties and serialized slots must stay as they are.

The slot holds its counts and times as plain strings and hands them out exactly as they were set. The comment on getReserveNum already admits the cost: a value below zero means none are left, and that comparison needs the string parsed to a number first. The class states the rule but leaves each reader to apply it, and the same holds for the two limits and for the start and end times.

Strings are also easy to compare wrongly. With present lines, "9" sorts after "10" as a count, and "9:00" sorts after "10:00" as a time, so a caller who takes the shortcut of compareTo gets a plausible but false answer. A caller who parses instead must decide what to do with null, blanks and stray text, and two callers can easily decide differently. The meaning of these strings belongs to the slot, so I want the reading to live there too.

The obvious alternative is to change the field types to int. I reject that. The setters take strings today and the getters return strings, and the class is Serializable with a fixed serialVersionUID, so changing a field from String to int would make slots serialized earlier unreadable. An int also cannot say that a value was never supplied. I keep the strings as the stored form and compute the numbers on demand.

Computing on demand also means there is no second copy to keep in step. If a setter is called again, the next reading reflects it. The only new field is a static compiled pattern, which is not part of an instance and so does not touch the serialized form. The parsing is small enough that remembering results is not worth an extra field.

Naming needs some care. This class is shaped like a bean, and something probably maps it to a message by its getters. A method called getRemainingCount or isAvailable could then turn up as an extra property in a response. I therefore use names such as remainingCount, hasRemaining and startMinute, which bean conventions do not treat as properties, and I say why in the header comment so that nobody tidies them into getters later.

For counts, I return Integer and use null for a value that is missing or is not a whole number. Returning zero for unreadable text would be a lie, because zero is a real count here. Surrounding blanks are trimmed, since they carry no meaning. A text such as "3.0" is not accepted, because guessing at a rounded count seems worse than admitting that it is unknown.

The existing comment mentions only values below zero as meaning none left. It is silent about zero, but a remaining count of zero leaves nothing to take either, so hasRemaining is true only above zero. An unknown count gives false, which is the cautious answer for someone deciding whether to offer a slot. A caller who must tell "none left" from "not known" can look at remainingCount, which still returns the raw negative number when there is one.

Take ReserveNum "3" and ReserveLimits "10". Today the slot yields just those two strings. With the new methods remainingCount gives 3, hasRemaining gives true, reserveLimitCount gives 10 and takenCount gives 7. With ReserveNum "-1" and the same limit, hasRemaining is false and takenCount is 10, not 11, because a negative remainder is treated as zero before the subtraction. If more places remain than the limit allows, takenCount stops at 0 rather than going negative.

RegistrationLimits gets the same numeric reading but takes no part in takenCount. Nothing here says how it relates to ReserveNum, and the reserve limit is the natural partner of the reserve count. I also keep RegFlag out of hasRemaining. It is a bare int whose values are not explained where I am working, so the method speaks only about places left and does not claim that the slot can be booked. A caller who cares about the state still checks it separately.

For times, I convert to the minute of the day. That gives correct ordering and makes the length a simple subtraction. The pattern accepts one or two digits for the hour, two for the minute and optional seconds, and it keeps hours to 0 through 23 and minutes to 0 through 59. A regular expression is stricter than a lenient date parser, which could roll "08:75" over into the next hour. It also needs no shared formatter object, which would raise thread-safety questions in a static field.

With StartTime "08:30" and EndTime "09:00", the present class returns only those strings. The new methods give 510 and 540 and a length of 30. covers answers true for "08:30" and "08:59" and false for "09:00". Treating the end as outside means that a time on the boundary between two adjoining slots belongs to exactly one of them, which is what someone looking up a slot by time needs.

Some time inputs deserve a decision. Seconds are dropped, so an end of "08:59:59" reads as 08:59 and the length comes out one minute shorter than a person might expect; I document the dropping instead of rounding silently. If the end is equal to or before the start, lengthInMinutes is null and covers is false, because I do not want to guess at a slot that crosses midnight. A value with a date in front is treated as unreadable. The visit date has its own field, so the times are probably bare, but the format the upstream system sends still has to be checked.

Compatibility is otherwise simple. MedicalReserveManager declares an array of these slots and a slot variable, and DoctorSchedulePartTimeNewOutInfo takes such an array in its constructor; neither is affected by extra methods. The existing setters keep accepting any text, including text the new methods cannot read, so no data that is stored today starts to be refused. The getReserveNum comment does need rewording, since it would otherwise still tell readers to parse the string themselves.

Tests should pin the boundaries: remaining counts of "1", "0" and "-1", then null, an empty string, " 5 " and "abc". For takenCount they should cover a negative remainder, a remainder above the limit and a missing limit. For times they should cover "8:30" and "08:30" giving the same minute, "24:00" and "08:75" giving null, a reversed slot, and both edges of covers. A last check through the standard bean introspector that the set of properties has not grown would protect the naming choice.

@@ -4,10 +4,15 @@
  * interval, department, doctor and clinic type details. Most fields are capitalised, and their
  * setters assign them without this because the parameter names differ only in case.
  * DoctorSchedulePartTimeNewOutInfo carries an array of these slots.
+ * A slot can also read its own strings: the counts as numbers and the times as minutes of the day.
+ * The names of those methods do not start with get or is, so that tools which map beans by their
+ * getters do not take them for further properties.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorSchedulePartTimeNewInfo implements Serializable{
 
@@ -15,6 +20,10 @@
 	 * Fixed serialization id; changing it breaks reading of slots serialized before.
 	 */
 	private static final long serialVersionUID = -6090224929569725766L;
+	/**
+	 * A time of day such as 8:30, 08:30 or 08:30:00; group 1 is the hour, group 2 the minute.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 	/**
 	 * @Fields ReserveNum : 剩余号源(小于0时无号)
 	 */
@@ -109,6 +118,44 @@
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+	/**
+	 * Minute of the day at which the slot starts, for example 510 for 08:30. Seconds are dropped.
+	 * Null when StartTime is missing or is not a plain time of day.
+	 */
+	public Integer startMinute() {
+		return parseMinuteOfDay(StartTime);
+	}
+	/**
+	 * Minute of the day at which the slot ends, read in the same way as startMinute.
+	 */
+	public Integer endMinute() {
+		return parseMinuteOfDay(EndTime);
+	}
+	/**
+	 * Length of the slot in minutes. Null when either time cannot be read, or when the end does
+	 * not come after the start.
+	 */
+	public Integer lengthInMinutes() {
+		Integer start = startMinute();
+		Integer end = endMinute();
+		if (start == null || end == null || end.intValue() <= start.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
+	/**
+	 * Whether the given time of day falls in the slot. The start belongs to the slot and the end
+	 * does not, so a time between two adjoining slots belongs to the later one only. False when
+	 * the given time or the slot's own times cannot be read.
+	 */
+	public boolean covers(String timeOfDay) {
+		Integer minute = parseMinuteOfDay(timeOfDay);
+		if (minute == null || lengthInMinutes() == null) {
+			return false;
+		}
+		return minute.intValue() >= startMinute().intValue()
+				&& minute.intValue() < endMinute().intValue();
 	}
 	/**
 	 * RegFlag is a primitive int, so an instance built by the no-argument constructor reports 0
@@ -139,7 +186,7 @@
     }
 	/**
 	 * ReserveNum is kept as a string; its field note says a value below zero means none are left,
-	 * so that comparison needs the string parsed to a number first.
+	 * so that comparison needs a number; remainingCount and hasRemaining do the parsing.
 	 */
 	public String getReserveNum() {
 		return ReserveNum;
@@ -147,11 +194,46 @@
 	public void setReserveNum(String reserveNum) {
 		ReserveNum = reserveNum;
 	}
+	/**
+	 * ReserveNum as a number, negative values included. Null when it is missing or is not a whole
+	 * number.
+	 */
+	public Integer remainingCount() {
+		return parseCount(ReserveNum);
+	}
+	/**
+	 * Whether at least one place is left. Zero, a negative count and an unreadable count all give
+	 * false. RegFlag is not looked at.
+	 */
+	public boolean hasRemaining() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining.intValue() > 0;
+	}
 	public String getReserveLimits() {
 		return ReserveLimits;
 	}
 	public void setReserveLimits(String reserveLimits) {
 		ReserveLimits = reserveLimits;
+	}
+	/**
+	 * ReserveLimits as a number. Null when it is missing or is not a whole number.
+	 */
+	public Integer reserveLimitCount() {
+		return parseCount(ReserveLimits);
+	}
+	/**
+	 * Number of places already taken: the reserve limit less the remaining places. A negative
+	 * remainder counts as zero, and the result never falls below zero. Null when either count
+	 * cannot be read.
+	 */
+	public Integer takenCount() {
+		Integer limit = reserveLimitCount();
+		Integer remaining = remainingCount();
+		if (limit == null || remaining == null) {
+			return null;
+		}
+		int left = Math.max(0, remaining.intValue());
+		return Integer.valueOf(Math.max(0, limit.intValue() - left));
 	}
 	
 	public String getTimeinterval() {
@@ -202,11 +284,46 @@
 	public void setRegistrationLimits(String registrationLimits) {
 		RegistrationLimits = registrationLimits;
 	}
+	/**
+	 * RegistrationLimits as a number. Null when it is missing or is not a whole number.
+	 */
+	public Integer registrationLimitCount() {
+		return parseCount(RegistrationLimits);
+	}
 	public String getClinicTypeName() {
 		return clinicTypeName;
 	}
 	public void setClinicTypeName(String clinicTypeName) {
 		this.clinicTypeName = clinicTypeName;
+	}
+	/**
+	 * Reads a whole number, ignoring blanks around it; null when the text is not one.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a time of day as minutes since midnight, ignoring blanks around it; null when the text
+	 * does not match TIME_OF_DAY.
+	 */
+	private static Integer parseMinuteOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return Integer.valueOf(hour * 60 + minute);
 	}
 
 
